The admin notification tests never check the "send to all" path on its own. The only all-send happens after a hotel had already been chosen and cleared, and it is never checked against an empty title or description. So a regression that skips validation when the checkbox is set, or that sends twice to one homestay, would go unnoticed. The tests should also confirm that a refused send keeps the other typed field, as the file header promises. Finally, each test repeats the same steps to fill the form and press submit, which makes new cases noisy to write.

The file has two Robolectric cases around AddNotificationActivity. The first, sendToOneHotelThenToAll, registers two homestays and logs in. It picks Lake View in the hotel field and fills the title and description. It sends, waits for the success toast and checks that only Lake View's count went up. Then it sets the checkbox and sends again. The second case, hotelTitleAndDescriptionAreRequired, checks the "Select Hotel" toast and the two field errors. It also checks that nothing reaches the backend.

The gap is in how the checkbox path is tested. It only ever runs as the tail of the first case. By then a hotel has been picked, sent to and cleared, so the screen is not fresh. It is also only tried with a valid title and description. No case checks that the title and description checks still apply once the checkbox is set. No case checks an all-send from a screen where no hotel was ever chosen. The single all-send waits until Hill Top holds one notification and then expects two for Lake View. That shows the notification reached both homestays. It cannot show that a send-to-all on its own gives each homestay exactly one.

The second case is also weaker than the file header claims. The header says a refused send "keeps the typed text". Only the title is checked, and only after the missing-hotel refusal. After the empty-title refusal nobody looks at the description. After the empty-description refusal nobody looks at the title. A screen that wiped the whole form on any field error would still pass.

There is also plain repetition. Filling a send means setting ed_title, casting and setting ed_discription, then clicking btn_submit. That pattern appears five times in the two cases, with small variations: sometimes through a local, sometimes through an inline cast. A third case would add more. I want one private helper that takes the screen, a title and a description, types both and presses submit. Every send in the file can then read as a single line. Because the helper always sets both fields, each call states the full form contents at the moment of sending. That is easier to follow than relying on a field left over from an earlier step.

I considered only adding more assertions to the end of the first case, after the existing all-send. That keeps the screen in the state the first send left it in, which is exactly what makes that part hard to read. A fresh screen, with two homestays and the checkbox set before anything else, isolates the behaviour. It also lets me count from zero, so "once each" is a direct assertion, not an inference from two earlier sends.

The new case goes like this. Register Lake View and Hill Top, log in, open the screen and set the checkbox. Send with an empty title and "Office closed". The title error should read "This field is required" and the description should still read "Office closed". Then send "Holiday" with an empty description. The description error should be "This filed is required", with the existing misspelling kept because that is what the screen shows. The title should still read "Holiday". After a settle with waitFor, both homestays must still report zero notifications. Finally send "Holiday" and "Office closed" with no hotel chosen. Poll until both Lake View and Hill Top report one, and assert both counts equal one afterwards.

Edge cases matter here. The polling condition must cover both homestays. If it waited on only one, the other could still be in flight, and a follow-up assertion could fail for timing reasons rather than behaviour. Like the existing all-send, the new case waits on the backend count, not on a toast. The existing comment says no toast is awaited for the send to all, and I keep that stance. The validation order I assume, title before description, is the order the second case already shows with a hotel chosen. I expect the checkbox changes only the hotel requirement.

The existing checks do not loosen. In the first case, the first send still uses "Inspection" and "Inspection on Monday" after choosing Lake View. It still expects the success toast and a cleared title and hotel. The second send still uses "Holiday" and "Office closed" and the same waits and counts. In the second case, the first send still has title "Inspection", description "Monday" and no hotel. The second send has an empty title with "Monday", as before, because the description was never cleared. The third has "Inspection" with an empty description. Each keeps its own assertion, and two new ones are added: the description is kept after the title error, and the title is kept after the description error.

Some examples of what changes. Today, a version of the screen that posted to every homestay whenever the checkbox is set, even with an empty title, would pass both cases. Under the new case, the empty-title and empty-description sends would make notes(lake) return 2 instead of 0 at the settle point, and the test fails. Take a screen that clears the description whenever it flags the title. Today the second case passes. With the new assertion, desc reads "" where "Monday" is expected, and it fails.

The header comment at the top of the file describes the cases, so it has to mention the third. The comment above the title and description checks in the second case also now says that the other typed field is kept. The notes helper, the test names that already exist and the strings the screen shows all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of sending an admin notification to one homestay or, with the checkbox set, to
  * every homestay. Sends go through the screen, and the result is counted per homestay by the notes
  * helper through the backend's notifications endpoint. The second case shows the checks on hotel,
- * title and description, and that a refused send keeps the typed text and stores nothing.
+ * title and description, and that a refused send keeps the typed text and stores nothing. The third
+ * case sets the checkbox on a fresh screen: the title and description checks still apply and store
+ * nothing, and one complete send with no hotel chosen reaches every homestay exactly once.
  */
 package com.quaneria.hotel.admin;
 
@@ -30,6 +32,13 @@
                 .getAsJsonObject("Data").getAsJsonArray("Notifications").size();
     }
 
+    /** Types a title and a description on the screen, then presses submit. */
+    private void send(AddNotificationActivity screen, String title, String description) {
+        ((EditText) screen.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.ed_discription)).setText(description);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void sendToOneHotelThenToAll() throws Exception {
         String lake = registerHotel("Lake View", "Mirik");
@@ -39,9 +48,7 @@
         AutoCompleteTextView hotel = screen.findViewById(R.id.actv_hotel);
         EditText title = screen.findViewById(R.id.ed_title);
         choose(hotel, "Lake", "Lake View");
-        title.setText("Inspection");
-        ((EditText) screen.findViewById(R.id.ed_discription)).setText("Inspection on Monday");
-        screen.findViewById(R.id.btn_submit).performClick();
+        send(screen, "Inspection", "Inspection on Monday");
         waitForToast("Notification sent successfully");
         // A successful send clears both the title and the hotel choice.
         assertEquals("", title.getText().toString());
@@ -53,9 +60,7 @@
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         // The hotel choice was cleared by the first send, yet with the checkbox set this send
         // reaches both homestays.
-        title.setText("Holiday");
-        ((EditText) screen.findViewById(R.id.ed_discription)).setText("Office closed");
-        screen.findViewById(R.id.btn_submit).performClick();
+        send(screen, "Holiday", "Office closed");
         // No toast is awaited for the send to all; the backend count is polled instead, and Lake
         // View then holds two.
         waitUntil(() -> notes(hill) == 1);
@@ -68,25 +73,50 @@
         AddNotificationActivity screen = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
         EditText title = screen.findViewById(R.id.ed_title);
         EditText desc = screen.findViewById(R.id.ed_discription);
-        title.setText("Inspection");
-        desc.setText("Monday");
-        screen.findViewById(R.id.btn_submit).performClick();
+        send(screen, "Inspection", "Monday");
         waitFor(() -> true);
         // Without a hotel the send is refused with a toast, and the typed title is kept.
         assertEquals("Select Hotel", toast());
         assertEquals("Inspection", title.getText().toString());
 
         choose(screen.findViewById(R.id.actv_hotel), "Lake", "Lake View");
-        title.setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
+        send(screen, "", "Monday");
         // With a hotel chosen, an empty title and then an empty description each set their own
-        // field error, and no notification is stored.
+        // field error, the other typed field is kept, and no notification is stored.
         assertEquals("This field is required", title.getError().toString());
-        title.setText("Inspection");
-        desc.setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Monday", desc.getText().toString());
+        send(screen, "Inspection", "");
         assertEquals("This filed is required", desc.getError().toString());
+        assertEquals("Inspection", title.getText().toString());
         waitFor(() -> true);
         assertEquals(0, notes(lake));
     }
+
+    @Test
+    public void sendToAllStillChecksTitleAndDescription() throws Exception {
+        String lake = registerHotel("Lake View", "Mirik");
+        String hill = registerHotel("Hill Top", "Lava");
+        loginAsAdmin();
+        AddNotificationActivity screen = Robolectric.buildActivity(AddNotificationActivity.class).setup().get();
+        EditText title = screen.findViewById(R.id.ed_title);
+        EditText desc = screen.findViewById(R.id.ed_discription);
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        // The checkbox lifts only the hotel requirement: an empty title and then an empty
+        // description are still refused, each keeping the other typed field.
+        send(screen, "", "Office closed");
+        assertEquals("This field is required", title.getError().toString());
+        assertEquals("Office closed", desc.getText().toString());
+        send(screen, "Holiday", "");
+        assertEquals("This filed is required", desc.getError().toString());
+        assertEquals("Holiday", title.getText().toString());
+        waitFor(() -> true);
+        assertEquals(0, notes(lake));
+        assertEquals(0, notes(hill));
+
+        // No hotel was ever chosen, yet one complete send reaches every homestay exactly once.
+        send(screen, "Holiday", "Office closed");
+        waitUntil(() -> notes(lake) == 1 && notes(hill) == 1);
+        assertEquals(1, notes(lake));
+        assertEquals(1, notes(hill));
+    }
 }
